An attendance record carries three separate flags about revise requests: one for any request, one for the user's own and one for other people's. Each is set on its own, so a record can say the user has a request while also saying none exists, and every screen must decide for itself what that means. We want one combined answer per record, and a way to change the user's own or other people's part that leaves all three flags agreeing. The existing getters and setters must behave as today, and the serialized form must not change.

The record keeps three booleans about revise requests, and all of them are plain storage. setExistSelfRevise assigns IsExistSelfRevise and nothing else, setExistOtherRevise assigns IsExistOtherRevise and nothing else, and setExistRevise assigns IsExistRevise and nothing else. Yet the three are not independent facts. If the user has a request of their own, then a request exists, and the general flag ought to be true as well. Nothing in the setters expresses that relation.

Take a fresh record on which only setExistSelfRevise(true) is called. Under the present lines isExistRevise still returns false, because the general flag starts false and nobody raised it, while the self flag is now true. A screen that asks the general question sees no request, and a screen that asks the specific question sees one. Both read the same object, and neither is misusing it.

The opposite slip happens on the way down. Suppose the general and self flags are both true and the user's request goes away, so a caller does setExistSelfRevise(false). The general flag stays true, and the record now claims that a request exists without saying whose. To get it right the caller has to look at the other flag first and then decide whether to lower the general one. That small rule has no home today.

Three booleans give eight combinations, and only five of them make sense: nothing, a request of unknown owner, the user's own, somebody else's, and both. The remaining three have a specific flag up with the general one down. I want a type that names the five meaningful cases and says what the three odd ones mean, so that this decision is taken once. An enum called ReviseState, with NONE, UNSPECIFIED, SELF, OTHER and BOTH, fits that closely.

For the odd combinations I let the specific flag win. All three flags start false, so a false general flag may simply mean that nobody set it, whereas a true specific flag can only come from someone having put it there. The positive statement is the better evidence. So the fresh record with only the self flag raised reads as SELF from ReviseState.of, and hasAny on that result is true, although isExistRevise on the record still returns false.

The tempting alternative is to make the setters cooperate: raising a specific flag would raise the general one, and lowering the general one would lower both others. I reject it because the result would depend on call order. If setExistSelfRevise(true) is followed by setExistRevise(false), the self flag would silently vanish, while the reverse order would keep it. Code that copies three values onto a record would get different outcomes for the same input. The setters should stay as dumb as they are.

Replacing the three booleans with one stored state is the other obvious route, and it is worse. The class is Serializable, and the header comment notes that a whole instance can be written with object serialization. Beans like this are also probably filled from a JSON reply, where the names matter. Dropping or renaming the booleans would change what is written and what is understood on reading, so the state has to be derived from them and never stored.

That concern also decides where the new methods live. If no serial version id is declared, Java derives a default one from the class's own non-private members, so a new public method on AttendanceInfo itself would shift that id and make previously written instances unreadable. A nested type is not part of that calculation. I therefore put of and applyTo on the enum and leave AttendanceInfo without a new field or method. It also keeps property-scanning libraries from discovering an extra property on the record.

For the same reason the enum goes through isExistRevise, setExistRevise and their siblings, although a nested type may touch the private fields directly. On older Java targets such direct access causes hidden helper methods on the outer class, and those would count towards the default id. Using the public accessors costs nothing, and it means that the state sees exactly what any other caller sees.

Writing is done by applyTo, which sets all three flags from the state's own values. Each constant carries its triple, so SELF writes true, true, false for general, self and other, and NONE writes three times false. Applying a state to a record that held an odd combination overwrites every flag, so no remnant survives. Reading a record and applying the result to the same record is thus a way to bring its flags into line.

The changes a screen needs are handled by withSelf and withOther. BOTH.withSelf(false) gives OTHER, and SELF.withSelf(false) gives NONE, which is the case that goes wrong by hand today: applied to the record, it lowers the general flag along with the self flag. In the other direction NONE.withOther(true) gives OTHER, and SELF.withOther(true) gives BOTH.

UNSPECIFIED deserves care. If a record only says that some request exists, then withSelf(false) tells us nothing new about it, so the state must not drop to NONE; returning the same constant when the part already has the requested value takes care of that. With withSelf(true) the owner becomes known and the result is SELF. I accept that this treats the unknown request as the one just named, since the flags cannot count requests.

Existing callers are unaffected. The revised request screen reads the leave name, date, class name, true name and id from a record, and none of that is involved here. The bodies of the three setters stay as they stand; they only gain a comment saying that each writes a single flag and where to go to move them together. The comment above the flags also has to say that they can disagree, because that is the fact a reader most needs there.

A test should walk all eight combinations through of and pin the expected constant, with the three odd ones spelled out. It should apply each of the five constants to a record with every flag raised, check the three getters, and confirm that of returns the same constant again. The transitions need a few cases too, above all SELF.withSelf(false) and UNSPECIFIED.withSelf(false). Last, it should check that a lone setExistSelfRevise(true) still leaves isExistRevise false, so nobody later couples the setters by accident.

@@ -2,7 +2,8 @@
  * Carries one attendance record for a user, with name, class, date and leave name, plus a ret
  * code, msg text, an alert string and three flags about revise requests. It implements
  * Serializable and every field is a String, int or boolean, so a whole instance can be written
- * with Java object serialization.
+ * with Java object serialization. The nested ReviseState reads the three flags as one state and
+ * writes them back together.
  */
 package com.solderio.home.bean;
 
@@ -37,7 +38,8 @@
     /**
      * The three Revise flags start false explicitly, the same as the boolean default. Their
      * accessors drop the Is prefix, so setExistRevise writes IsExistRevise and isExistSelfRevise
-     * reads IsExistSelfRevise.
+     * reads IsExistSelfRevise. Each setter writes its own flag only, so the three can disagree;
+     * ReviseState.of settles what such a record means.
      */
     private boolean IsExistRevise = false;
 
@@ -45,6 +47,10 @@
         return IsExistSelfRevise;
     }
 
+    /**
+     * Writes this one flag and leaves IsExistRevise alone. ReviseState.withSelf and applyTo
+     * change the user's own part and keep all three flags in step.
+     */
     public void setExistSelfRevise(boolean existSelfRevise) {
         IsExistSelfRevise = existSelfRevise;
     }
@@ -56,6 +62,10 @@
         return IsExistOtherRevise;
     }
 
+    /**
+     * Writes this one flag and leaves IsExistRevise alone. ReviseState.withOther and applyTo
+     * change the part of other people and keep all three flags in step.
+     */
     public void setExistOtherRevise(boolean existOtherRevise) {
         IsExistOtherRevise = existOtherRevise;
     }
@@ -69,6 +79,10 @@
         return IsExistRevise;
     }
 
+    /**
+     * Writes this one flag and leaves the self and other flags alone, even when it is set to
+     * false. ReviseState.NONE.applyTo clears all three.
+     */
     public void setExistRevise(boolean existRevise) {
         IsExistRevise = existRevise;
     }
@@ -137,4 +151,92 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * The combined meaning of the three Revise flags. It is derived on demand and uses only the
+     * public accessors, so AttendanceInfo gains no member and its serialized form stays the same.
+     */
+    public enum ReviseState {
+        /**
+         * There is no revise request.
+         */
+        NONE(false, false, false),
+        /**
+         * There is a revise request, but the record does not say whose.
+         */
+        UNSPECIFIED(true, false, false),
+        /**
+         * The user has a request of their own.
+         */
+        SELF(true, true, false),
+        /**
+         * Other people have requests that wait for review.
+         */
+        OTHER(true, false, true),
+        /**
+         * SELF and OTHER at once.
+         */
+        BOTH(true, true, true);
+
+        private final boolean any;
+        private final boolean self;
+        private final boolean other;
+
+        ReviseState(boolean any, boolean self, boolean other) {
+            this.any = any;
+            this.self = self;
+            this.other = other;
+        }
+
+        /**
+         * Reads the state of a record. A self or other flag that is set counts even when
+         * IsExistRevise is false, since false may only mean that nobody set it.
+         */
+        public static ReviseState of(AttendanceInfo info) {
+            ReviseState owned = ofOwners(info.isExistSelfRevise(), info.isExistOtherRevise());
+            return owned == NONE && info.isExistRevise() ? UNSPECIFIED : owned;
+        }
+
+        private static ReviseState ofOwners(boolean self, boolean other) {
+            if (self) {
+                return other ? BOTH : SELF;
+            }
+            return other ? OTHER : NONE;
+        }
+
+        /**
+         * Writes all three flags of the record, so that they agree with each other.
+         */
+        public void applyTo(AttendanceInfo info) {
+            info.setExistRevise(any);
+            info.setExistSelfRevise(self);
+            info.setExistOtherRevise(other);
+        }
+
+        /**
+         * The state after the user's own part changes. UNSPECIFIED stays as it is for false.
+         */
+        public ReviseState withSelf(boolean self) {
+            return self == this.self ? this : ofOwners(self, other);
+        }
+
+        /**
+         * The state after the part of other people changes. UNSPECIFIED stays as it is for false.
+         */
+        public ReviseState withOther(boolean other) {
+            return other == this.other ? this : ofOwners(self, other);
+        }
+
+        public boolean hasAny() {
+            return any;
+        }
+
+        public boolean hasSelf() {
+            return self;
+        }
+
+        public boolean hasOther() {
+            return other;
+        }
+    }
 }
